Tapping an option box can open the wrong option's details. The percentages and colours go into each box by the option's own number, but the dialog picks its option by position in the list. When the server sends options out of order, or leaves one out, the status and HTML belong to a different option than the box shows. Tapping a box should open details for the option whose figure it displays.

Binding places each option by its number. For every entry in the row's options list it parses the option field and, for numbers 1 to 4, writes that entry's peer percentage into the box with that number. Tapping a box goes through onClick, which passes a fixed index from 0 to 3 to getAnswerStatus. That method reads questionDetails.getOptions().get(optionPosition). From that single element it takes both the status text and option_text, and it returns early when the list has no more than optionPosition elements. So the two halves of the adapter only agree when each of the first four list elements present is the option numbered one more than its index.

Take an options list ordered "3", "1", "2", "4". Binding shows option 1's percentage in the first box. Tapping that box today reads element 0, which is option 3, so the dialog shows option 3's status and HTML under option 1's figure. Take a list holding only "1", "2" and "4". The third box keeps its reset text, yet tapping it reads element 2, which is option 4. Tapping the fourth box, which does show option 4's percentage, fails the size check and opens an empty page with no status line.

I want the lookup to use the same key as binding. onClick keeps passing 0 to 3, and getAnswerStatus treats that as a box index and searches the list for the entry whose option field parses to boxIndex + 1. I could instead pass the numbers 1 to 4 from onClick, but that means changing four call sites for no gain. I also prefer a search over sorting the list or building a map, because that would mutate or duplicate the caller's data for four items. Parsing with Integer.parseInt matches binding exactly. Any value that would fail here has already thrown during binding, so this adds no new failure for rows that display.

With the new lookup, the first example opens option 1's details from the first box. In the second example the third box returns "" and leaves option_text cleared, so it opens the empty page that onClick already expects when the lookup returns early. The fourth box now opens option 4's status and HTML. If no entry carries the number, getAnswerStatus returns "" without touching option_text, as it does today for a short list. If two entries carry the same number, the lookup takes the first, while binding's text ends up from the last. That only matters for malformed data, and I leave it as it is. The status mapping from category ids to the Constants texts does not change.

The comment in onClick that says the boxes map to list indexes 0 to 3 becomes false and needs rewording. So does the Javadoc on getAnswerStatus, which says the lookup goes by list order rather than by option number. A test should build a QuestionDetail with shuffled options and check that each box gets the status matching its own number. It should also check that a list missing option 3 gives "" for the third box and option 4's text for the fourth.

@@ -264,7 +264,8 @@
         // empty page rather than the HTML of the option tapped before.
         String preText = "";
         option_text = "";
-        // The four boxes map to option indexes 0 to 3 in the row's options list. A non-empty
+        // The four boxes pass indexes 0 to 3, which getAnswerStatus matches to the options
+        // numbered 1 to 4, the same boxes binding fills with percentages. A non-empty
         // status is wrapped as "Ans Status: <b>status</b>", while an empty one opens the dialog
         // with the status line hidden.
         switch (view.getId()) {
@@ -304,25 +305,36 @@
     }
 
     /**
-     * Returns the status text for the option at list index optionPosition of the tagged question
-     * and sets option_text as a side effect. It indexes by list order, not by each option's number
-     * field, so the first box reads element 0. A null question, a null options list or too few
-     * options returns "" without touching option_text.
-     */
-    private String getAnswerStatus(Object tag, int optionPosition) {
+     * Returns the status text for the option shown in box boxIndex (0 for the first box) of the
+     * tagged question and sets option_text as a side effect. The option is found by its number
+     * field, as binding places percentages, so the first box reads the option numbered 1 wherever
+     * it sits in the list. A null question, a null options list or no option with that number
+     * returns "" without touching option_text.
+     */
+    private String getAnswerStatus(Object tag, int boxIndex) {
         String answer = "";
         // The tag must be the Integer position set in setListeners; any other tag throws
         // ClassCastException.
         Integer position = (Integer) tag;
         QuestionDetail questionDetails = questionDetailList.get(position);
 
-        if (questionDetails == null || questionDetails.getOptions() == null || questionDetails.getOptions().size() <= optionPosition) {
+        if (questionDetails == null || questionDetails.getOptions() == null) {
             return "";
         }
 
-        ArrayList<Options> options = questionDetails.getOptions();
-        Options optionDetails = options.get(optionPosition);
-        option_text = options.get(optionPosition).getOption_text();
+        // Same parsing as setOptionsPercentageAndBGColor, so a row that bound without throwing
+        // cannot throw here.
+        Options optionDetails = null;
+        for (Options options : questionDetails.getOptions()) {
+            if (Integer.parseInt(options.getOption()) == boxIndex + 1) {
+                optionDetails = options;
+                break;
+            }
+        }
+        if (optionDetails == null) {
+            return "";
+        }
+        option_text = optionDetails.getOption_text();
 
         // Category ids 1 to 8 map to the Constants texts; any other id leaves the status empty, so
         // for example 0 gives no status line in the dialog.
